On the home screen, any view that reaches the tab listener without being one of the tab buttons is still recorded as the current tab. After that, tapping the tab that is already showing no longer counts as "tapping it again": the listener asks to switch the content area to the fragment that is already there, replacing it with itself. Tapping the current tab should only close the menu, as the class comment promises, and the content area should never be switched onto the fragment it already shows, however the remembered tab was reached.

The listener keeps two pieces of state on the activity. `contentView` remembers which view was tapped last, and `currentFragment` remembers which fragment fills `R.id.fl_content`. A tap on the view equal to `contentView` lands in the last branch and only closes the menu. Any other view that is not `homeButton` or `recordButton` falls into the tab branch. There, each tab calls `switchFragment(target, activity.currentFragment, R.id.fl_content)` and then updates `currentFragment`. At the end, `activity.contentView = v` runs unconditionally. The comment above that line even admits that a view matching no tab becomes `contentView`.

That unconditional assignment is where the trouble starts. Only the guest-on-personal path returns early. Any other non-tab view that reaches this point overwrites `contentView` but leaves `currentFragment` alone. Once that happens, the tab actually on screen is no longer equal to `contentView`. The next tap on it goes through the tab branch and switches the fragment onto itself.

Here is a concrete case. Say the live tab is showing, so `contentView` is `liveButton` and `currentFragment` is `diaryListFragment`. A view X that is not one of the tabs is tapped. Today `contentView` becomes X and nothing else changes. The user then taps `liveButton`. Because it is not `contentView`, the code calls `switchFragment(diaryListFragment, diaryListFragment, R.id.fl_content)`. At best that is a pointless transaction. Depending on how `switchFragment` is written, it may hide the fragment it then tries to show, or re-add a fragment that is already added. After the fix, the tap on X closes the menu if it is open and leaves `contentView` as `liveButton`. The following tap on `liveButton` then takes the "tapped again" branch and only closes the menu.

There are two ways to fix this, and the code points to both. One is to assign `contentView` only when the tapped view really is a tab that is now showing. The other is to skip the switch whenever the target fragment is already `currentFragment`. I want both. The first keeps `contentView` truthful, which is what the class comment promises. The second makes the switch safe even when `contentView` and `currentFragment` disagree for reasons outside this listener. For example, the activity probably starts with a fragment installed before any tab is tapped, and `contentView` may not be set to the matching tab then. That still has to be checked in `IndexActivity`. With the guard, a first tap on the tab whose fragment is already current just marks that tab as current instead of switching it onto itself.

For the first part, I use a local `isTab` flag. Each of the three tab blocks sets it, and `contentView` is assigned only when it is true. I considered adding an explicit "else return" chain instead. But the three `if` blocks are independent today, and a flag keeps their shape intact. The guest path for `personalButton` keeps its early `return`, so a guest still goes to `LoginActivity` and the previous tab stays current, exactly as its comment says.

For the second part, each `switchFragment` call and its following `currentFragment` assignment is wrapped in a check that `currentFragment` differs from the target. The comparison is by reference (`!=`). That matches how the fragments are used here: the same instances from the activity fields are passed around, and the listener never creates new ones. The flag is set whether or not the switch happens. A tab whose fragment was already current is still the tab now showing, so it should become `contentView`.

Several things stay the same. The record button path never reached the tab branch and still does not touch `contentView`. The home button toggle and the "tap the current tab to close the menu" branch are untouched. The menu is still closed before any tab handling whenever the tag is non-null. Nothing else in the program constructs this listener except `IndexActivity`, and its constructor and the `onClick` signature stay as they are.

Two comments become false and the header needs extending, so three comments need mending. The note at the end of the tab branch says unmatched views become `contentView`. The note on the live tab describes the switch as unconditional. The class header should state the two rules: only tab buttons become `contentView`, and a tab whose fragment is current is not switched onto itself.

A test should pin down two sequences. The first: live showing, tap an unrelated view, then tap live. That should produce no `switchFragment` call and leave `contentView` as `liveButton`. The second: `currentFragment` already `travelListFragment` while `contentView` is something else, then tap `travelButton`. That should make no switch call and set `contentView` to `travelButton`. It is also worth checking that live → travel → personal (logged in) still issues exactly one switch per tap with the right outgoing fragment. And a guest tapping personal should still start `LoginActivity` and leave both fields as they were.

@@ -3,7 +3,8 @@
  * menu is open (non-null means shown), and every other tap first closes an open menu. The record
  * tab opens publishing or login depending on the user, and the other tabs swap the fragment in the
  * content area. contentView remembers the last tab tapped, so tapping it again only closes the
- * menu.
+ * menu. Only the tab buttons become contentView, and a tab whose fragment is already current is
+ * not switched onto itself.
  */
 package com.belbenex.travel;
 
@@ -44,16 +45,25 @@
                     activity.startActivity(new Intent(activity.getApplicationContext(), LoginActivity.class));
                 }
             } else {
+                // Only the tab buttons below set isTab; any other view that reaches this point
+                // closes the menu but does not become contentView.
+                boolean isTab = false;
                 if (v == activity.liveButton) {
                     // The current fragment is passed as the one being replaced, and
                     // currentFragment is updated right after, so the next switch replaces the
-                    // right one.
-                    activity.switchFragment(activity.diaryListFragment, activity.currentFragment, R.id.fl_content);
-                    activity.currentFragment = activity.diaryListFragment;
+                    // right one. A fragment that is already current is not switched onto itself.
+                    if (activity.currentFragment != activity.diaryListFragment) {
+                        activity.switchFragment(activity.diaryListFragment, activity.currentFragment, R.id.fl_content);
+                        activity.currentFragment = activity.diaryListFragment;
+                    }
+                    isTab = true;
                 }
                 if (v == activity.travelButton) {
-                    activity.switchFragment(activity.travelListFragment, activity.currentFragment, R.id.fl_content);
-                    activity.currentFragment = activity.travelListFragment;
+                    if (activity.currentFragment != activity.travelListFragment) {
+                        activity.switchFragment(activity.travelListFragment, activity.currentFragment, R.id.fl_content);
+                        activity.currentFragment = activity.travelListFragment;
+                    }
+                    isTab = true;
                 }
                 if (v == activity.personalButton) {
                     if (activity.user == null) {
@@ -62,13 +72,18 @@
                         // personal tab keeps the previous tab as current.
                         return;
                     } else {
-                        activity.switchFragment(activity.personalFragment, activity.currentFragment, R.id.fl_content);
-                        activity.currentFragment = activity.personalFragment;
+                        if (activity.currentFragment != activity.personalFragment) {
+                            activity.switchFragment(activity.personalFragment, activity.currentFragment, R.id.fl_content);
+                            activity.currentFragment = activity.personalFragment;
+                        }
+                        isTab = true;
                     }
                 }
-                // Any other view reaching this point becomes contentView, including one that
-                // matches no tab.
-                activity.contentView = v;
+                // Only a tab that is now showing becomes contentView; a view that matches no tab
+                // leaves the current tab marked as current.
+                if (isTab) {
+                    activity.contentView = v;
+                }
             }
         } else if (activity.homeButton.getTag() != null) {
             activity.homeButton.setTag(null);
